The no-URL and download-failure toasts can only be raised by putting a Context into the message. A message sent with just the code and no object is dropped without a toast, even though the handler already holds a Context from init. Callers without a Context at hand should be able to send these two codes on their own and still get the matching toast.

Today `handleMessage` first returns if the stored `context` is null. It then handles `MSG_NO_URL` and `MSG_DOWNLOAD_FAIL` only when `msg.obj` is non-null. It casts that object to `Context` both to look up the resource through `PrefUtil.getStringId` and to build the toast. When `msg.obj` is null, each branch returns and nothing is shown. That ignores the `context` field, which by this point is known to be non-null because of the guard at the top. So a caller that only has the handler has to dig up a Context from somewhere just to report a missing URL or a failed download. Otherwise the report silently disappears.

What I want is a fallback. If `msg.obj` is present, it is used exactly as now. If it is absent, the stored `context` takes its place, for both the resource lookup and the toast. I keep the plain `(Context) msg.obj` cast rather than switching to an `instanceof` test. With an `instanceof` test, a wrong object type would quietly fall back instead of failing as it does today, and that change is not part of this work. I also leave `MSG_PACKAGE_NAME` alone. It carries the text itself in `msg.obj`, so there is nothing to fall back to, and a null object there should still show nothing. `MSG_NOTICE` and unknown codes keep returning early.

I considered resolving the Context once before the switch. That would force the cast on every message, including `MSG_PACKAGE_NAME`, whose object is a String. That would throw. So I resolve it inside each of the two cases. Each case gets its own local with a distinct name, because locals declared in a switch share one scope. Both branches stay otherwise identical. The no-URL case still hands the resource id straight to `makeText` with `Toast.LENGTH_LONG`. The download-fail case still resolves the string first and uses `Toast.LENGTH_SHORT`. The nested `if/else return` disappears from both, since there is no longer a case in which they show nothing. The header comment says a null obj shows nothing for every code. That stops being true for these two codes, so it has to be reworded.

As examples, take `obtainMessage(MSG_DOWNLOAD_FAIL)` with no object. Under the present lines it hits the `else` branch and returns with no toast. Under the new lines it looks up "download_fail" through the stored context and shows that string for the short duration. `obtainMessage(MSG_NO_URL, context)` behaves the same before and after: a long toast built from the "no_url" resource on the passed context. The existing expectations stay intact. These are the two Chinese messages for the Context-carrying codes, "game.package" for the package name, and nothing new for `MSG_NOTICE`.

A test should send `MSG_NO_URL` and `MSG_DOWNLOAD_FAIL` with a null object after `init(context)`. It should expect "找不到下载地址" and "下载失败" respectively. It should also check that `MSG_PACKAGE_NAME` with a null object still leaves the last shown toast unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handler that turns message codes into toasts, kept as one static instance created by init.
  * handleMessage does nothing while its stored context is null. MSG_NO_URL and MSG_DOWNLOAD_FAIL
- * expect a Context in msg.obj and look up a string resource by name through PrefUtil, while
- * MSG_PACKAGE_NAME expects a String in msg.obj and shows it on the app context from SdkContext. A
- * null obj, MSG_NOTICE and any other code show nothing.
+ * use the Context in msg.obj when one is given and otherwise fall back to the stored context, and
+ * look up a string resource by name through PrefUtil, while MSG_PACKAGE_NAME expects a String in
+ * msg.obj and shows it on the app context from SdkContext. MSG_PACKAGE_NAME with a null obj,
+ * MSG_NOTICE and any other code show nothing.
  */
 package app.toast;
 
@@ -61,24 +62,18 @@
         switch (msg.what) {
             case MSG_NO_URL:
                 // 异常-找不到下载地址
-                if(msg.obj != null) {
-                    // The resource id is passed straight to makeText and shown for the long
-                    // duration.
-                    toast = Toast.makeText((Context) msg.obj, PrefUtil.getStringId(((Context) msg.obj), "no_url"), Toast.LENGTH_LONG);
-                } else {
-                    return;
-                }
-
+                // Without a Context in msg.obj the stored context is used instead.
+                Context noUrlContext = msg.obj != null ? (Context) msg.obj : context;
+                // The resource id is passed straight to makeText and shown for the long
+                // duration.
+                toast = Toast.makeText(noUrlContext, PrefUtil.getStringId(noUrlContext, "no_url"), Toast.LENGTH_LONG);
                 break;
             case MSG_DOWNLOAD_FAIL:
                 // 异常-下载失败
-                if(msg.obj != null) {
-                    // Here the string is resolved first and shown for the short duration.
-                    toast = Toast.makeText((Context) msg.obj, ((Context) msg.obj).getString(PrefUtil.getStringId(((Context) msg.obj), "download_fail")), Toast.LENGTH_SHORT);
-                } else {
-                    return;
-                }
-
+                // Without a Context in msg.obj the stored context is used instead.
+                Context failContext = msg.obj != null ? (Context) msg.obj : context;
+                // Here the string is resolved first and shown for the short duration.
+                toast = Toast.makeText(failContext, failContext.getString(PrefUtil.getStringId(failContext, "download_fail")), Toast.LENGTH_SHORT);
                 break;
             case MSG_PACKAGE_NAME:
                 if(msg.obj != null) {
